Refreshing the user list can wipe it out. If the list handed to the adapter's refresh method is the same list the adapter already holds, or a view backed by it, the adapter first empties that list and then copies from a source that is now empty. Settings then shows no users at all. A refresh should always end with exactly the users that were passed in, whatever list object they arrive in.

The adapter keeps the caller's list reference and updates it in place. `updateUsers` calls `this.users.clear()` and then `this.users.addAll(newUsers)`. That is fine when `newUsers` is an independent list. It goes wrong when `newUsers` is the same object as `this.users`. Clearing empties both at once, so `addAll` has nothing to copy and the adapter reports zero rows. The settings screen builds the adapter from a list and later refreshes it with `userManager.getUsers()`. If the manager returns its internal list, and that same list was given to the constructor, every refresh would blank the screen. That aliasing is probably easy to hit, and nothing in the adapter guards against it.

There is a second form of the same problem. If `newUsers` is a sublist view of the held list, clearing the backing list structurally changes it under the view. For an `ArrayList` backing list, the following `addAll` then probably throws `ConcurrentModificationException` instead of just losing rows.

I could compare references and return early when `newUsers == this.users`. That covers only the exact-alias case and misses the sublist case. I could also make the adapter own a private copy from the constructor onward. But the field comment and the class header promise that the caller's list is kept and refilled as the same object, and a caller may rely on that. The smallest correct fix is to take a snapshot of `newUsers` into a new `ArrayList` before clearing, then refill from the snapshot. That handles exact aliases, backed views and ordinary independent lists the same way. The held list is still the caller's object and is still changed in place, so both existing comments stay true.

Examples: say the adapter holds L = [alice, bob].
- `updateUsers(L)` today leaves L empty and `getItemCount()` returns 0. With the snapshot, L is [alice, bob] again and the count is 2.
- `updateUsers(L.subList(0, 1))` today probably throws after the clear. With the snapshot, L becomes [alice] and the count is 1.
- For an independent list, such as `updateUsers(listOf(carol))`, the result is [carol] both before and after the fix.

Order is preserved because the `ArrayList` copy keeps the source's iteration order. `notifyDataSetChanged()` is still called after the refill. The only other change needed is the `java.util.ArrayList` import. The cost is one extra copy per refresh, which is negligible for a user list.

A test should pin down three cases on a mutable list. Passing the held list itself keeps all of its entries. Passing a sublist of it leaves exactly that sublist's entries. Passing an unrelated list replaces the contents and keeps its order.

@@ -17,6 +17,7 @@
 import com.norvabex.auth.User;
 import com.norvabex.databinding.ItemUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -109,8 +110,13 @@
    }
 
    public final void updateUsers(List<User> newUsers) {
+      // newUsers may be the very list this adapter holds, or a view backed by it. Clearing first
+      // would then empty the source too and leave no rows, or break the view. A snapshot taken
+      // before clearing keeps the refill independent of the held list while still updating that
+      // same list object in place.
+      List<User> snapshot = new ArrayList<>(newUsers);
       this.users.clear();
-      this.users.addAll(newUsers);
+      this.users.addAll(snapshot);
       // No per-item change is reported, so every visible row is bound again.
       this.notifyDataSetChanged();
    }
